The helpers that convert between dates, calendars and epoch millis always interpret them in the device's default time zone. A caller whose dates belong to a fixed zone, such as UTC or the zone of a site, gets a day that is off by one on some devices and has to redo the conversion by hand. Let callers say which time zone a conversion uses, both through the extension functions and through `DateUtil`. Calls that name no zone must keep compiling, from Java as well, and give today's results. Formatting, parsing and relative-time text stay as they are.

Every conversion here hard-codes `ZoneId.systemDefault()`. `LocalDate.toDate` calls `atStartOfDay` with it, and `calendarToLocalDate`, `dateToLocalDate` and `millisToLocalDateTime` all pass it to `atZone`. `LocalDate.toCalendar` relies on the default twice, once through `toDate` and once through `Calendar.getInstance()`, which creates a calendar in the default time zone. The `DateUtil` members only delegate to these functions, so no caller has a way to choose a zone.

That is right for a date the user picks on the device, but wrong for a date that belongs to some other zone. Take the epoch value 1714521600000, which is 2024-05-01T00:00Z. On a device in America/New_York, `dateToLocalDate` turns the matching `Date` into 2024-04-30, because it is still 20:00 on the previous evening there. If the value stands for a UTC day, the result is one day early. With `ZoneOffset.UTC` passed in, the same call gives 2024-05-01 on every device.

The opposite direction has the same flaw. On a device in Asia/Shanghai, `toDate` for 2024-05-01 yields the instant 2024-04-30T16:00Z. That is the start of the day in Shanghai, but it is eight hours before the start of the UTC day. With UTC passed in, `toDate` yields 2024-05-01T00:00Z.

I give each of the five conversions a trailing `zone: ZoneId` parameter whose default is `ZoneId.systemDefault()`. The default expression is evaluated on each call that omits the argument, so a change of the device's zone while the app runs is picked up just as it is now. A mutable zone setting on `DateUtil` would be shorter to write, but one screen could then change the results of another. A separate set of functions with new names would duplicate five one-line bodies for no gain.

Existing callers need care. Kotlin code calls `DateUtil.toDate`, `DateUtil.toCalendar`, `DateUtil.dateToLocalDate` and `DateUtil.millisToLocalDateTime` with a single argument, and the default keeps those calls compiling. The `DateUtil` members carry `@JvmStatic`, so they are meant to be callable from Java too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to the members and to the extension functions, which keeps the shorter signatures available on the JVM.

`toCalendar` needs more than a forwarded argument. If only the instant followed the zone and the calendar stayed in the default one, its fields would disagree with the date. On the Shanghai device, 2024-05-01 in UTC would read as 08:00, and on the New York device it would read as 30 April. So the calendar is created with `TimeZone.getTimeZone(zone)`, and its hour and day fields then describe the start of the requested date in the requested zone. This needs an import of `java.util.TimeZone`. When no zone is given, the time zone is the one derived from the system default, so the activities that feed these calendars to date pickers as limits keep the limits they have.

`calendarToLocalDate` raises a question, because a `Calendar` already carries a time zone. Using that zone as the default looks tempting, but the present code ignores it and reads the instant in the system zone. A calendar in a foreign zone would start to give a different day without its caller asking for that. I keep the system default and state in the comment that the calendar's own zone is not consulted. A calendar built for an explicit zone must be given the same zone on the way back.

Daylight saving is already handled by the call in use. `atStartOfDay` with a zone returns the first valid time of the day, so where midnight is skipped the result is the first moment after the gap. That holds for a passed zone exactly as it does for the system zone, and for that reason I describe `toDate` as the instant at which the date starts instead of calling it midnight.

I leave the fixed-pattern formatters and the relative time alone. Their output is text for the person holding the device, so the device's zone is the natural choice, and a caller who wants another day in a pattern can format the `LocalDate` from `dateToLocalDate(zone)`. The header comment claims that everything always uses the system default zone, which stops being true for the conversions. It has to say which part accepts a zone and which part does not.

A test should set the default time zone explicitly and restore it afterwards. With New York as the default, it should pin 2024-04-30 for the example instant without a zone and 2024-05-01 with UTC. It should also check that `toCalendar` with UTC reads hour 0 on the first of May, and that a round trip through `calendarToLocalDate` with the same zone returns the original date. Comparing each `DateUtil` member with its extension function, for a zone other than the default, would catch a member that forgets to forward the argument.

@@ -1,9 +1,9 @@
 /*
- * Converts between Date, Calendar, LocalDate, LocalDateTime and epoch millis, always in the system
- * default zone. It formats dates in several fixed patterns, parses dash-style date and date-time
- * strings, and renders a relative timestamp from localized strings. The parsers return null
- * instead of throwing on null or malformed input. The DateUtil object re-exposes a subset of these
- * as static members.
+ * Converts between Date, Calendar, LocalDate, LocalDateTime and epoch millis, in the system default
+ * zone unless the caller passes another one. It formats dates in several fixed patterns and renders
+ * a relative timestamp from localized strings, both always in the system default zone. It also
+ * parses dash-style date and date-time strings; the parsers return null instead of throwing on null
+ * or malformed input. The DateUtil object re-exposes a subset of these as static members.
  */
 package com.belberio.lib.common.utils
 
@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * DateTimeFormatter is immutable, so one shared instance serves every caller; getDateFormatter and
@@ -75,17 +76,20 @@
     return hoursDiff in 1..23
 }
 
-fun LocalDate.toCalendar(): Calendar =
-    Calendar.getInstance().also { it.time = this.toDate() }
-
-/**
- * The instant of midnight at the start of this date in the system zone.
- */
-fun LocalDate.toDate(): Date =
-    Date.from(
-        atStartOfDay(java.time.ZoneId.systemDefault())
-            .toInstant()
-    )
+/**
+ * The start of this date in the given zone. The calendar is set to that zone as well, so its hour
+ * and day fields describe the start of this date there and not the same instant on the device.
+ */
+@JvmOverloads
+fun LocalDate.toCalendar(zone: ZoneId = ZoneId.systemDefault()): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone(zone)).also { it.time = this.toDate(zone) }
+
+/**
+ * The instant at which this date starts in the given zone.
+ */
+@JvmOverloads
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()): Date =
+    Date.from(atStartOfDay(zone).toInstant())
 
 /**
  * Expects the yyyy-MM-dd pattern. A null input yields null without logging, while a parse failure
@@ -102,14 +106,21 @@
     }
 }
 
-fun Calendar.calendarToLocalDate(): LocalDate =
-    toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-fun Date.dateToLocalDate(): LocalDate =
-    toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-fun Long.millisToLocalDateTime(): LocalDateTime =
-    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
+/**
+ * The calendar's own time zone is not consulted. A calendar built by toCalendar for an explicit
+ * zone needs the same zone here to give back the same date.
+ */
+@JvmOverloads
+fun Calendar.calendarToLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    toInstant().atZone(zone).toLocalDate()
+
+@JvmOverloads
+fun Date.dateToLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    toInstant().atZone(zone).toLocalDate()
+
+@JvmOverloads
+fun Long.millisToLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDateTime()
 
 /**
  * Same contract as parseDate, using the yyyy-MM-dd HH:mm:ss pattern.
@@ -190,16 +201,23 @@
     val dateFormatter: DateTimeFormatter get() = getDateFormatter()
 
     @JvmStatic
-    fun toDate(date: LocalDate): Date = date.toDate()
-
-    @JvmStatic
-    fun toCalendar(date: LocalDate): Calendar = date.toCalendar()
-
-    @JvmStatic
-    fun millisToLocalDateTime(millis: Long): LocalDateTime = millis.millisToLocalDateTime()
-
-    @JvmStatic
-    fun dateToLocalDate(date: Date): LocalDate = date.dateToLocalDate()
+    @JvmOverloads
+    fun toDate(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Date = date.toDate(zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun toCalendar(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Calendar =
+        date.toCalendar(zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun millisToLocalDateTime(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+        millis.millisToLocalDateTime(zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun dateToLocalDate(date: Date, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+        date.dateToLocalDate(zone)
 
     @JvmStatic
     fun formatChineseDate(date: Date): String = date.formatChineseDate()
